The third watermark template lays out a large temperature label and two smaller stacked labels, but it never puts any text in them. Every caller has to look each label up by resource id and format the values itself: the degree sign, which value goes on top, and any unit conversion. This template should accept current, high and low values and show them as whole degrees. The larger value should always sit on the upper label. It should also be able to switch between Celsius and Fahrenheit without the caller supplying the values again. Looking labels up by id must keep working.

Today the view builds three TextViews inside initLayout. One is a big label, `temperature`, with the id edit_temperature_du. Then comes `t_max` with edit_temperature_max, and `t_min` with edit_temperature_min, placed BELOW `t_max` and aligned to its right edge. The header comment says plainly that no text is set here and that each label can be found only by its resource id. The template's whole purpose is to show a temperature, yet it offers no way to give it one. The view only has a shape; it does not know what a temperature is.

This matters because the layout already carries meaning that callers have to respect by hand. The upper label is the maximum and the lower one the minimum. The adapter builds the view with `new Weather_3(mContext)`, and it probably fills the labels afterwards through findViewById. So the rules about which number goes where, the degree sign and any unit live outside the class. Every template in the same family would need them again. Putting them in the template keeps the layout and its content together.

I want one entry point that takes all three numbers at once: setTemperature(int current, int high, int low). Taking them together lets the view enforce the ordering. Math.max(high, low) goes to the upper label and Math.min(high, low) to the lower one, so a caller that swaps the arguments still gets a correct stack. With three separate setters the view could not know whether a later call would fix the order. I take whole degrees as ints because the labels are sized for short numbers. The big label has a fixed band of (int)(136 × heightValue) px, and the upper small one sits in a (int)(64 × heightValue) px band. Decimal places would only crowd them.

For units I keep the last values in Celsius fields, mCurrentCelsius, mHighCelsius and mLowCelsius. A separate flag, mFahrenheit, says how to display them. The conversion happens only when text is produced, in formatDegrees: Math.round(celsius * 9f / 5f + 32f). Switching back and forth never compounds rounding, because the stored values are never rewritten. I considered storing whatever unit the caller gave and converting in place on each switch, but repeated round trips would drift by a degree. Storing the source value avoids that. Celsius stays the default because the boolean field starts false, so a caller that never touches the unit sees exactly the numbers it passed.

setFahrenheit redraws at once only if values have been set, which a separate mHasTemperature flag tracks. Before any setTemperature call, a unit switch just records the choice. It does not overwrite the empty labels with "0°" or "32°" built from the zeroed fields. Calling setFahrenheit with the unit already in use returns early and touches nothing.

A clearTemperature method empties the three labels and resets mHasTemperature. A later unit switch then cannot bring back values the caller meant to remove. I clear with setText(null), which a TextView treats as empty text.

Formatting uses String.format with Locale.US and a private DEGREE constant holding the degree sign. I pin the locale because "%d" under the default locale can produce non-Latin digits on some devices. The watermark artwork in the background asset probably assumes plain digits. That is the reason for the one new import, java.util.Locale. The degree sign sits in a constant so the three labels cannot disagree about it.

To reach the labels outside initLayout, I keep references in three private fields, mTemperatureView, mMaxView and mMinView. I assign them at the end of initLayout, after the last addView. I leave the existing local variables and the layout code as they are. Renaming the locals to fields throughout would touch every layout line without changing any behaviour. Assigning once at the end keeps the layout block intact. The ids stay on the views, so lookup by id still works exactly as before.

Compatibility is straightforward. The constructors, the layout, the ids, the text sizes, the colours and the background path are all unchanged. A view built by `new Weather_3(mContext)` and never given values looks identical to today, with three empty labels. A caller that writes text through findViewById keeps working. The only catch is that such text is not tracked. If a caller mixes both styles, writing by id and later calling setFahrenheit, the switch does nothing to that hand-written text, because mHasTemperature is false. That is acceptable, and the new doc comments make the Celsius-only storage clear. The header comment at the top currently says no text is set and labels can only be found by id. That becomes false, so I rewrite it to say the labels start empty and can be filled through setTemperature or still found by id.

Take setTemperature(23, 14, 28) in Celsius. The big label shows "23°", the upper label "28°" and the lower label "14°". Today the same call is impossible and all three labels stay empty until the caller writes them. After setFahrenheit(true), the values become 23 × 9 / 5 + 32 = 73.4, shown as "73°"; 28 gives 82.4, shown as "82°"; and 14 gives 57.2, shown as "57°". Switching back with setFahrenheit(false) shows "23°", "28°" and "14°" again, since the stored Celsius values never changed.

Negative values need a check too. setTemperature(-40, -35, -45) puts "-35°" above "-45°", and in Fahrenheit the current value stays "-40°" because the scales meet there. For a value like -17, -17 × 9 / 5 + 32 = 1.4, which rounds to "1°". Math.round on a float returns an int, so no cast is needed. Its rounding of halves upward is fine for a display.

Equal high and low, such as setTemperature(20, 20, 20), simply shows "20°" three times. The swap logic is harmless there. Very long values, like triple digits in Fahrenheit, may widen the small labels. `t_min` is already single line and aligned to the right edge of `t_max`, so the pair keeps its right alignment.

A test has to run with an Activity context, because initLayout casts getContext() to Activity to read the display metrics. It should find each label by id and check that setTemperature(23, 14, 28) yields "23°", "28°" and "14°". It should also check that the swapped order gives the same stack, that setFahrenheit(true) produces "73°", "82°" and "57°", and that switching back restores the Celsius text. Two cases pin down the guards: setFahrenheit before any values leaves all labels empty, and clearTemperature followed by a unit switch keeps them empty.

@@ -2,8 +2,9 @@
  * Builds a fixed watermark overlay in code when the view is constructed. It reads the display
  * width, derives a 3:4 content box and scales positions from a 640×853 design canvas. It sets a
  * background from an asset path made from the class name and adds a large temperature label plus
- * two stacked smaller labels. No text is set here; each label can be found only by its resource
- * id.
+ * two stacked smaller labels. The labels start empty; callers can fill them through
+ * setTemperature, which shows whole degrees in Celsius or Fahrenheit and always puts the larger
+ * of high and low on the upper label, or still find each label by its resource id.
  */
 package com.calnelor.wallpaper.watermark;
 
@@ -21,6 +22,7 @@
 import com.calnelor.wallpaper.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 水印模板3
@@ -49,6 +51,25 @@
      */
     private final float CONTENT_RATIO = 3f / 4;
 
+    /**
+     * 度数符号
+     */
+    private static final String DEGREE = "\u00B0";
+
+    private TextView mTemperatureView;
+    private TextView mMaxView;
+    private TextView mMinView;
+
+    /**
+     * Last values passed to setTemperature, always kept in Celsius so a unit switch converts from
+     * the source value and never compounds rounding.
+     */
+    private int mCurrentCelsius;
+    private int mHighCelsius;
+    private int mLowCelsius;
+    private boolean mHasTemperature;
+    private boolean mFahrenheit;
+
     public Weather_3(Context context) {
         super(context);
         initLayout();
@@ -62,6 +83,59 @@
     public Weather_3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
+    }
+
+    /**
+     * Shows the current temperature and the day's range, all given in whole degrees Celsius.
+     * The larger of high and low always goes to the upper label, so swapped arguments still
+     * read correctly.
+     */
+    public void setTemperature(int current, int high, int low) {
+        mCurrentCelsius = current;
+        mHighCelsius = Math.max(high, low);
+        mLowCelsius = Math.min(high, low);
+        mHasTemperature = true;
+        showTemperature();
+    }
+
+    /**
+     * Switches the displayed unit. Values already set through setTemperature are converted and
+     * redrawn at once; text written to the labels by id is left alone.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        mFahrenheit = fahrenheit;
+        if (mHasTemperature) {
+            showTemperature();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return mFahrenheit;
+    }
+
+    /**
+     * Empties all three labels and forgets the last values, so a later unit switch shows nothing.
+     */
+    public void clearTemperature() {
+        mHasTemperature = false;
+        mTemperatureView.setText(null);
+        mMaxView.setText(null);
+        mMinView.setText(null);
+    }
+
+    private void showTemperature() {
+        mTemperatureView.setText(formatDegrees(mCurrentCelsius));
+        mMaxView.setText(formatDegrees(mHighCelsius));
+        mMinView.setText(formatDegrees(mLowCelsius));
+    }
+
+    private String formatDegrees(int celsius) {
+        int value = mFahrenheit ? Math.round(celsius * 9f / 5f + 32f) : celsius;
+        // Locale.US keeps plain digits whatever the device language.
+        return String.format(Locale.US, "%d%s", value, DEGREE);
     }
 
     private void initLayout() {
@@ -141,6 +215,10 @@
         locationParams.addRule(ALIGN_RIGHT, t_max.getId());
         addView(t_min, locationParams);
 
+        mTemperatureView = temperature;
+        mMaxView = t_max;
+        mMinView = t_min;
+
 
     }
 
